The resource helper promises that malformed or unknown names give 0, null or an empty array, but several paths still throw. The string readers hand a 0 id to Resources, so any unknown string name crashes the caller. getResourceArray and getResource throw ClassCastException when the field holds the other kind of value, and NullPointerException for a null name. getResource also gives 0 whenever the R class cannot be found under the context's package name or lacks the field, even though the resource itself exists. All of these lookups should resolve what exists and fail quietly otherwise.

The helper has two ways to turn a dotted name such as R.string.foo into an id. getIdentifier splits the name with a limit of 3 and asks Resources.getIdentifier. getResource and getResourceArray split the same way, then use reflection through getResourceId: they load the class named after ctx.getPackageName() plus ".R", find the nested class by simple name, and read the public static field. The header comment admits one weakness outright: getString and getStringByIdentifier pass a 0 id on to Resources, which then throws. So the promise of "0, null or an empty array instead of an exception" does not hold for the string readers.

There are more gaps than that one. getResourceArray casts the field value to int[] unconditionally, and its own comment says an int field makes the cast throw ClassCastException. getResource does the mirror image with an (Integer) cast, so a name like R.styleable.SomeView, whose field is an int[], throws there too. Both call name.split directly, so a null name throws NullPointerException, while getIdentifier already treats null as 0. Reflection also depends on the R class living under the context's package name. When the application id differs from the package of the generated R class, Class.forName fails and getResource returns 0 for resources that really exist. The same happens for dotted names like R.style.Theme.Dark, where the field is named Theme_Dark and never matches "Theme.Dark".

I want the whole helper to keep its stated contract and to resolve what it reasonably can. First, the name parsing moves into one private splitName that returns null for a null name or for anything that does not split into three parts. The comment about the limit of 3 travels with it. getIdentifier, getResource and getResourceArray all use it, so null and malformed names behave the same everywhere.

Second, the casts become instanceof checks. getResourceArray returns the value only if it is an int[], and otherwise an empty array. getResource returns the value if it is an Integer. If reflection found nothing usable, getResource falls back to Resources.getIdentifier with the same type and name. That fallback is what closes the package mismatch: Resources.getIdentifier uses the package name for the resource table, not for a Java class, so it works when Class.forName does not. It also resolves the dotted style names. I considered making the fallback the only path and dropping reflection for int ids, but reflection is what getResource has always done, and where it finds a field the result should stay exactly the same. For arrays there is no Resources equivalent, so getResourceArray keeps reflection alone.

Third, both string readers check the id. If it is 0 they return null instead of calling getString. getStringByIdentifier already returns null for a null context or an empty identifier, so null is the established "not found" value. The callers I know of pass these strings to dialog buttons, TextView.setText, Toast.makeText and Bundle.putString. All of those accept null, so a missing string becomes a blank label instead of a crash. For names that exist, the id is nonzero and the result is unchanged.

I leave getResourceId itself alone. It still prints the stack trace and returns null on reflection failure. Silencing that would be a separate concern, and the fallback now makes the null harmless. The header comment has to change: it currently says the string readers throw on a 0 id, which will be false. It should mention the getIdentifier fallback for ints and that values of the wrong kind give the empty result.

Some examples. Take getResource(ctx, "R.style.Theme.Dark"). Today the reflection looks for a field called Theme.Dark in R.style, finds none, gets null and returns 0. With the new lines, value is null, so it falls through to getIdentifier("Theme.Dark", "style", pkg). That returns the real style id. getResourceArray(ctx, "R.id.tv_pay_goods") today finds an Integer and throws ClassCastException. Now it returns new int[0]. getString(ctx, "no_such_key") today calls context.getString(0) and throws Resources.NotFoundException. Now it returns null.

Edge cases I need to keep straight. getIdentifier with "R.id" still has two parts and still gives 0. getIdentifier with null still gives 0, now through splitName. getString never passes null to splitName because it prepends "R.string.". A null pathname becomes the name "null", which resolves to 0 unless such a string exists, so the result is null. A styleable index field (an int) is still returned by getResource as before. A styleable array name passed to getResource reaches the fallback, where getIdentifier for that type will probably give 0.

A test should pin down several things. A valid string name still returns its text. An unknown string name returns null from both readers. getResourceArray on an int field returns an empty array. getResource on an int[] field does not throw. A null name gives 0 or an empty array. getResource resolves a resource when the R class lookup fails, and resolves a dotted style name through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource ids from dotted names of the form R.type.name and reads strings by those ids.
  * It uses either Resources.getIdentifier or the matching field of the R class named after the
- * context's package, read by reflection. Malformed or unknown names give 0, null or an empty array
- * instead of an exception. The string readers still pass a 0 id on to Resources, which then
- * throws.
+ * context's package, read by reflection. Integer ids that the R class does not yield, because it
+ * lives under another package or has no matching field, are looked up through
+ * Resources.getIdentifier instead. Malformed or unknown names, and fields holding the other kind
+ * of value, give 0, null or an empty array instead of an exception. The string readers give null
+ * for names that resolve to no id.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -14,31 +16,36 @@
 
 public class ResourceHelper {
 
+    private static String[] splitName(String name) {
+        if (name == null) return null;
+        // The limit of 3 keeps later dots in the name: R.style.Theme.Dark gives type style and
+        // name Theme.Dark. The first part is never checked.
+        String[] parts = name.split("\\.", 3);
+        return (parts.length == 3) ? parts : null;
+    }
+
     public static int getIdentifier(Context context, String identifier) {
-        if (identifier != null) {
-            // The limit of 3 keeps later dots in the name: R.style.Theme.Dark gives type style and
-            // name Theme.Dark. The first part is never checked.
-            String[] idf = identifier.split("\\.", 3);
-            if (idf.length == 3)
-                return context.getResources().getIdentifier(idf[2], idf[1], context.getPackageName());
-        }
-        return 0;
+        String[] idf = splitName(identifier);
+        if (idf == null) return 0;
+        return context.getResources().getIdentifier(idf[2], idf[1], context.getPackageName());
     }
 
     public static int[] getResourceArray(Context ctx, String name) {
-        String[] parts = name.split("\\.", 3);
-        if (parts.length != 3) return new int[0];
+        String[] parts = splitName(name);
+        if (parts == null) return new int[0];
         Object value = getResourceId(ctx, parts[2], parts[1]);
-        // The field must hold an int[]. Naming an int field makes this cast throw
-        // ClassCastException, which nothing here catches.
-        return (value == null) ? new int[0] : (int[]) value;
+        // The field must hold an int[]. Any other value, such as an int id, gives an empty array.
+        return (value instanceof int[]) ? (int[]) value : new int[0];
     }
 
     public static int getResource(Context ctx, String name) {
-        String[] parts = name.split("\\.", 3);
-        if (parts.length != 3) return 0;
+        String[] parts = splitName(name);
+        if (parts == null) return 0;
         Object value = getResourceId(ctx, parts[2], parts[1]);
-        return (value == null) ? 0 : (Integer) value;
+        if (value instanceof Integer) return (Integer) value;
+        // The R class may live under another package, lack the field or hold an int[] there, and
+        // dotted names such as Theme.Dark never match a field. Resources can still resolve them.
+        return ctx.getResources().getIdentifier(parts[2], parts[1], ctx.getPackageName());
     }
 
     private static Object getResourceId(Context ctx, String fieldName, String className) {
@@ -67,13 +74,14 @@
     }
 
     public static String getString(Context context, String pathname) {
-        return context.getString(getIdentifier(context, "R.string." + pathname));
+        int id = getIdentifier(context, "R.string." + pathname);
+        return (id == 0) ? null : context.getString(id);
     }
 
     public static String getStringByIdentifier(Context context, String identifier) {
         if (context == null || TextUtils.isEmpty(identifier))
             return null;
         int id = getIdentifier(context, identifier);
-        return context.getResources().getString(id);
+        return (id == 0) ? null : context.getResources().getString(id);
     }
 }
